A LineShape can only be set up once, in its constructor. The lineWidth argument is silently ignored and every line is drawn 5 pixels wide. After creation, neither point of the line can be changed on its own, and the width cannot be changed at all. Anything that needs a growing, shrinking or re-aimed line, such as a progress bar edge or a pointer, has to throw the shape away and build a new one with a new vertex buffer. Lines should honour the requested width and let their start point, end point and width be changed later, with drawing and centring staying correct.

The constructor takes x1, y1, x2 and y2 plus a lineWidth, but then writes `this.lineWidth=5.0f` with a comment admitting the argument is unused. `setupDraw` passes `this.lineWidth` to `GlHelper.setLineWidth` on every draw, so the field is already the single source of truth for rendering. Only the constructor refuses to store what it was given. The fix is to store the argument. The callers I know of, the four border lines of the progress layer, all pass 5.0F, so their output does not change.

Geometry has the same problem. The start point lives in the inherited `posX`/`posY`, and the end point lives in `offsetX`/`offsetY`, which despite the name are absolute end coordinates. `onUpdateVertexBuffer` writes the vector from start to end into the buffer, starting at (0,0). `centerX`/`centerY` and `pivotX`/`pivotY` are computed once in the constructor as half of `getWidth()`/`getHeight()`.

The only mutator today is the deprecated `setPosition`. It shifts both points by the same amount, which leaves the start-to-end vector unchanged, so it needs neither a buffer refresh nor a new centre. There are getters for the end point but no setters. Changing the shape of a line therefore means allocating a new `LineVertexBuffer`.

I want three geometry setters. `setEndPoint(x2, y2)` moves only the end. `setStartPoint(x1, y1)` moves only the start. `setLine(x1, y1, x2, y2)` moves both. `setStartPoint` simply delegates to `setLine` with the current end point, so there is one real code path.

I considered changing `setPosition` so that it moves only the start point, which is what its name suggests for a line. I rejected that. Callers may rely on it translating the whole line, and the method is deprecated and final precisely to steer people towards the explicit getters. Its behaviour stays. Only its comment gets a pointer to `setStartPoint` for the other case.

All three setters have to do the same follow-up work, so it goes into one private helper. It calls `updateVertexBuffer()`, the same call the constructor already makes, so the buffer again holds (0, 0, offsetX - posX, offsetY - posY). It then recomputes `centerX`/`centerY` as half the new width and height, using the same formula as the constructor.

The pivot needs more care. The constructor puts the pivot at the centre, but a caller may have moved it since, for example to rotate the line around its start point. If the helper always snapped the pivot back to the middle, a later `setEndPoint` would quietly undo that choice. The helper therefore checks first whether the pivot currently equals the centre. It moves the pivot along only in that case. Exact float equality is right here, because when the pivot was never touched, both fields hold literally the same stored value.

`setLine` moves the start point with `super.setPosition(x1, y1)` rather than `this.setPosition`. The overridden version would shift `offsetX`/`offsetY` by the difference, and they would then be overwritten at once anyway. Going straight to the superclass keeps the order simple: set the start, set the end, refresh. This also matches the call `setPosition` itself already makes.

For the width, I add `getLineWidth` and `setLineWidth`. Because `setupDraw` reads the field each frame, a new width takes effect on the next draw, with no buffer work. A zero, negative or NaN width makes no sense for `glLineWidth`, which raises a GL error for values that are not positive. Both the constructor and the setter therefore go through a small static check. It throws IllegalArgumentException when `!(lineWidth > 0)`, and that form also catches NaN.

This is the one behavioural difference a caller could notice. `new LineShape(..., 0f)` used to be accepted and drawn 5 wide, and now it throws. I think that is right, because the old result only looked valid by accident. Every known caller passes 5.0F, so nothing in the program is affected. The constructor gets a doc comment saying so.

Here is a concrete case. Take `borders[0] = new LineShape(10, y, 266, y, 5)`. Under both the present and the new code, the line is 5 wide, the buffer holds (0, 0, 256, 0), and the centre and pivot are (128, 0). Now suppose the layer calls `setEndPoint(138, y)` to show half progress. `offsetX` becomes 138, `getWidth()` returns 128, the buffer is rewritten to (0, 0, 128, 0), and the centre and pivot move to (64, 0) because the pivot was still at the centre. Calling `setStartPoint(20, y)` afterwards gives a width of 118, buffer (0, 0, 118, 0) and centre (59, 0). Today none of this is possible without building another shape. A line built with width 2 draws 5 pixels wide today and will draw 2 pixels wide after the change.

A vertical or reversed line needs no special handling. Take `borders[3]`, from (10, y+20) to (10, y). `getHeight()` is -20 and the centre is (0, -10). After `setEndPoint(10, y + 10)` the height is -10 and the centre is (0, -5). Negative extents were already produced by the constructor, and the helper uses the same arithmetic. A zero-length line yields a (0,0,0,0) buffer and a zero centre, which is harmless for GL_LINES.

The buffer was created with usage 35044, the static draw hint. Updating it occasionally is still legal, since that value is only a hint to the driver. I am leaving it alone, because most lines are never reshaped and I do not want to change how existing borders are uploaded. Whether `LineVertexBuffer.update` marks itself dirty for re-upload is probably already handled, because `updateVertexBuffer` is the path the base class uses for every shape. This still has to be confirmed against the buffer class.

`contains`, `toSceneCoordinates` and `toLocalCoordinates` keep returning false and null. Hit-testing a thick line is a separate question from making its geometry editable. The field comments and the class comment are updated so they no longer describe a fixed width, and the end-point getters get short docs saying they return absolute coordinates, since the "offset" name suggests otherwise.

A test should pin several things down. First, the constructor stores the given width and rejects 0, -1 and NaN. Second, `setEndPoint` and `setStartPoint` change `getWidth`/`getHeight` and the centre as in the examples above. Third, the pivot follows the centre only while it sits on it. A test can set the pivot to (0, 0), call `setEndPoint`, and expect the pivot to stay at (0, 0). Fourth, the deprecated `setPosition` still translates both points, leaving the width, the height and the centre unchanged.

@@ -5,24 +5,28 @@
 /**
  * 
  * A line from the position (x1,y1) to the end point (x2,y2).
+ * Both points and the line width can be changed after the line is created.
  */
 public final class LineShape extends RectangleBase{
 	
 	//the buffer is used to hold the VBO information
 	private final LineVertexBuffer buffer;
 	
-	//end point of the line
+	//end point of the line, in the same coordinates as the start position
 	private float offsetX;
 	private float offsetY;
-	//the width of the line
+	//the width of the line, always greater than zero
 	private float lineWidth;
 
+	/**
+	 * Creates a line from (x1,y1) to (x2,y2) drawn with the given width.
+	 * @throws IllegalArgumentException if lineWidth is not greater than zero
+	 */
 	public LineShape(float x1,float y1, float x2, float y2, float lineWidth) {
 		super(x1,y1);
 		this.offsetX = x2;
 		this.offsetY = y2;
-		// the given width is not used, the line width is always 5
-		this.lineWidth=5.0f;
+		this.lineWidth = checkLineWidth(lineWidth);
 		// 35044: GL_STATIC_DRAW usage
 		buffer = new LineVertexBuffer(35044, true);
 
@@ -36,6 +40,47 @@
 		this.pivotY = this.centerY;
 	}
 
+	/**
+	 * Moves only the end point of the line; the start point stays where it is.
+	 */
+	public final void setEndPoint(float x2, float y2) {
+		this.offsetX = x2;
+		this.offsetY = y2;
+		this.onGeometryChanged();
+	}
+
+	/**
+	 * Moves only the start point of the line; the end point stays where it is.
+	 */
+	public final void setStartPoint(float x1, float y1) {
+		this.setLine(x1, y1, this.offsetX, this.offsetY);
+	}
+
+	/**
+	 * Moves both points of the line at once.
+	 */
+	public final void setLine(float x1, float y1, float x2, float y2) {
+		super.setPosition(x1, y1);
+		this.offsetX = x2;
+		this.offsetY = y2;
+		this.onGeometryChanged();
+	}
+
+	// writes the new points to the buffer and keeps the center in the middle of the line;
+	// the pivot only follows the center if it has not been moved away from it
+	private void onGeometryChanged() {
+		final boolean pivotAtCenter = this.pivotX == this.centerX && this.pivotY == this.centerY;
+
+		this.updateVertexBuffer();
+
+		this.centerX = this.getWidth() * 0.5f;
+		this.centerY = this.getHeight() * 0.5f;
+		if (pivotAtCenter) {
+			this.pivotX = this.centerX;
+			this.pivotY = this.centerY;
+		}
+	}
+
 	// a line has no area, so these conversions are not supported
 	@Override
 	@Deprecated
@@ -82,7 +127,8 @@
 	@Override
 	@Deprecated
 	public final void setPosition(float x, float y) {
-		// the end point is moved by the new minus the old start position
+		// the end point is moved by the new minus the old start position,
+		// so the whole line is translated; use setStartPoint to move only the start
 		float x_diff = x - this.posX;
 		float y_diff = y - this.posY;
 		super.setPosition(x, y);
@@ -151,13 +197,39 @@
 	}
 
 
+	/**
+	 * X coordinate of the end point.
+	 */
 	public final float getOffsetX() {
 		return offsetX;
 	}
 
 
+	/**
+	 * Y coordinate of the end point.
+	 */
 	public final float getOffsetY() {
 		return offsetY;
 	}
 
+	public final float getLineWidth() {
+		return this.lineWidth;
+	}
+
+	/**
+	 * Changes the width the line is drawn with, starting with the next draw.
+	 * @throws IllegalArgumentException if lineWidth is not greater than zero
+	 */
+	public final void setLineWidth(float lineWidth) {
+		this.lineWidth = checkLineWidth(lineWidth);
+	}
+
+	private static float checkLineWidth(float lineWidth) {
+		// written this way so that NaN is rejected as well
+		if (!(lineWidth > 0)) {
+			throw new IllegalArgumentException("lineWidth must be greater than zero: " + lineWidth);
+		}
+		return lineWidth;
+	}
+
 }
